The accounts tests only follow the paths where the user confirms something. Nothing checks what happens when the user backs out instead. No test leaves the add or edit screen without saving, presses Cancel in the delete confirmation on the accounts page, or closes the account picker without choosing.

A regression in any of these paths would go unnoticed. Examples: a half-typed account getting stored, a reload that drops or reorders rows, defaults being reset by a cancelled delete, or the income screen losing its chosen account. Each back-out path needs a test that proves nothing changed.

The add, edit, delete and picker tests in the jobs section each drive a screen to its confirming action and then check what changed. The add screen is saved, the edit screen is saved, the delete dialog gets OK, and the picker gets a row tap.

The only back-out path covered is Cancel in the delete dialog, and only inside the picker, in the rules test for accounts with transactions. The accounts page reached from the drawer never sees a cancelled result. It never sees a cancelled delete either. The income screen never gets a cancelled result from its picker.

The way these tests wire screens together makes this gap matter. Results are handed back by hand with receiveResult, and for add and edit the tests always pass Activity.RESULT_OK. So the page's result handling is only ever exercised on the happy branch. If the page reloaded or cleared state on any result, or if a screen stored input before its save button was pressed, no current assertion would notice.

The purpose is therefore a set of "backing out changes nothing" cases, one per screen the file already drives. I want them to reuse the existing helpers: openAccounts, clickPlus, accountList, contextMenuItem, row and names. That keeps them reading like their confirming twins just above them.

The one new piece is how a screen gets left without saving. I considered pressing back or clicking the home menu item on the add and edit screens. But the file only shows the picker handling android.R.id.home. Whether the add or edit screen overrides back with a confirmation of its own is not something these tests establish.

Calling finish() on the screen is the neutral choice. It leaves the result code at the platform default, RESULT_CANCELED, which is exactly what the starting screen gets when the user backs out. I wrap that in a small helper, leaveWithoutSaving. It finishes the screen and asserts both isFinishing and a RESULT_CANCELED result code. That pins down that typing alone did not set an OK result early.

The first new case mirrors the add test. Bank is stored with 100 USD, the page's plus opens the add screen, and "Wallet" with 150.50 is typed but not saved. After leaving, the Accounts table must still hold one row. The canceled result is then handed back.

Today nothing checks this path at all. With the new case, the list must still have two rows, the summary and Bank, with a total of $100.00. That is the same figure a saved Wallet would have pushed to $250.50.

The second case mirrors the edit test. Bank is opened through the Edit context item, and the fields are changed to "Savings" and 250. The screen is left, and the stored name must still be Bank. After the canceled result, row 1 must still read Bank at $100.00.

I deliberately do not compare the raw initialAmount column here. The edit test shows typed values are stored with two decimals. But how addAccount stores "100" is not pinned down, and the list balance is the user-facing figure anyway.

The third case is Cancel in the delete confirmation on the accounts page. Used starts at 10 with a 4 expense, so its balance and the total are $6.00. Both defaults, defaultiaccount and defaulteaccount, point at Used. Deleting row 1 must raise the dialog, and Cancel must close it.

After Cancel, the account and its transaction must both remain, and both preferences must still hold Used's id. I read them with the same -5 fallback the delete test uses, so a reset to 0 could not pass. The list must still show two rows and $6.00.

This matters because the OK path resets the matching default. A mistake that cleared defaults before asking would only show up here.

The fourth case is the picker from the income screen. Rather than rely on a default income account filling the field, which the file only shows for the expense screen, I first pick Cash through the picker. That path is already proven: the row tap returns OK with the id, and receiving it shows the picked account's name.

The picker is then opened a second time. Its plus opens the add screen, which is left unsaved, and the canceled result keeps the list at "Card,Cash". The up button then finishes the picker, and its result code must be RESULT_CANCELED, since neither a pick nor a delete set one. Handing that back to the income screen must leave the field at "Cash". Under the present code this path is untested. With the new case, a handler that treated any non-OK result like deleteResultCode and cleared the field would fail.

For the canceled results I pass a fresh Intent rather than null, as the existing tests do for OK results. That keeps the cases about result codes and not about null handling. Finally, the header comment says results are handed back by hand with receiveResult. I extend it to say canceled ones are handed back too, so the file's description stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the accounts screens end to end. Each test prepares the app with TestApp.installed,
  * stores accounts, categories and transactions through TestApp's helpers, builds screens with
  * Robolectric and drives them by clicks, then checks toasts, result codes, database rows and list
- * rows. Results a started screen returns are handed back by hand with receiveResult. The helpers
+ * rows. Results a started screen returns are handed back by hand with receiveResult, canceled ones
+ * too, for screens left without saving, so backing out is checked to change nothing. The helpers
  * at the end open the accounts page from the drawer, fetch its list after idling the main looper
  * and pick context menu items on laid out rows. In MainActivity's list row 0 is the all-accounts
  * summary, so the first account is row 1; the picker has no summary row.
@@ -95,6 +96,28 @@
     }
 
     @Test
+    public void addScreenLeftWithoutSavingStoresNothingAndListStays() {
+        Context ctx = TestApp.installed("USD");
+        addAccount(ctx, "Bank", "100", "USD");
+        MainActivity main = TestApp.startMain();
+        openAccounts(main);
+        Intent add = clickPlus(main);
+        AddAccountActivity screen = Robolectric.buildActivity(AddAccountActivity.class, add).setup().get();
+        // A name and an amount are typed, but save is never pressed.
+        ((EditText) screen.findViewById(R.id.AccountName)).setText("Wallet");
+        ((EditText) screen.findViewById(R.id.eInitialAmount)).setText("150.50");
+        leaveWithoutSaving(screen);
+        assertEquals("1", queryText("SELECT count(*) FROM Accounts"));
+
+        // The canceled result leaves the page as it was: the summary and Bank, still $100 in all.
+        shadowOf(main).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        ListView list = accountList(main);
+        assertEquals("$100.00", text(main, R.id.t_totalbalance));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bank", rowText(list, 1, R.id.Name));
+    }
+
+    @Test
     public void editAccountChangesNameAndInitialAmountAndListShowsIt() {
         Context ctx = TestApp.installed("USD");
         int id = addAccount(ctx, "Bank", "100", "USD");
@@ -127,6 +150,26 @@
         list = accountList(main);
         assertEquals("Savings", rowText(list, 1, R.id.Name));
         assertEquals("$250.00", rowText(list, 1, R.id.list_Balance));
+    }
+
+    @Test
+    public void editScreenLeftWithoutSavingKeepsStoredAccount() {
+        Context ctx = TestApp.installed("USD");
+        int id = addAccount(ctx, "Bank", "100", "USD");
+        MainActivity main = TestApp.startMain();
+        openAccounts(main);
+        contextMenuItem(main, accountList(main), 1, 0); // "Edit"
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        UpdateAccountActivity screen = Robolectric.buildActivity(UpdateAccountActivity.class, edit).setup().get();
+        ((EditText) screen.findViewById(R.id.AccountName)).setText("Savings");
+        ((EditText) screen.findViewById(R.id.eInitialAmount)).setText("250");
+        leaveWithoutSaving(screen);
+        assertEquals("Bank", queryText("SELECT Name FROM Accounts WHERE ID=?", String.valueOf(id)));
+
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        ListView list = accountList(main);
+        assertEquals("Bank", rowText(list, 1, R.id.Name));
+        assertEquals("$100.00", rowText(list, 1, R.id.list_Balance));
     }
 
     @Test
@@ -178,6 +221,35 @@
     }
 
     @Test
+    public void cancelledDeleteOnAccountsPageKeepsAccountTransactionsAndDefaults() {
+        Context ctx = TestApp.installed("USD");
+        int used = addAccount(ctx, "Used", "10", "USD");
+        int food = addCategory(ctx, "Food", Category.EXPENSE, 0);
+        saveTransaction(ctx, Transaction.EXPENSE, Calendar.getInstance(), "4", food, used);
+        ctx.getSharedPreferences("options", 0).edit().putInt("defaultiaccount", used).putInt("defaulteaccount", used).commit();
+        MainActivity main = TestApp.startMain();
+        openAccounts(main);
+        assertEquals("$6.00", text(main, R.id.t_totalbalance));
+
+        // Used has an expense, so delete asks first; Cancel closes the dialog and touches nothing.
+        contextMenuItem(main, accountList(main), 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialogButtonCancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        assertEquals("1", queryText("SELECT count(*) FROM Accounts"));
+        assertEquals("1", queryText("SELECT count(*) FROM Transactions"));
+        // Neither default is reset, as OK would reset them.
+        assertEquals(used, ctx.getSharedPreferences("options", 0).getInt("defaultiaccount", -5));
+        assertEquals(used, ctx.getSharedPreferences("options", 0).getInt("defaulteaccount", -5));
+        assertEquals(2, accountList(main).getAdapter().getCount());
+        assertEquals("Used", rowText(accountList(main), 1, R.id.Name));
+        assertEquals("$6.00", rowText(accountList(main), 1, R.id.list_Balance));
+        assertEquals("$6.00", text(main, R.id.t_totalbalance));
+    }
+
+    @Test
     public void accountsListShowsTotalInMainCurrencyAllRowFirstAndSorts() {
         Context ctx = TestApp.installed("USD");
         addAccount(ctx, "Beta", "300", "USD");
@@ -305,6 +377,45 @@
         assertEquals(card, shadowOf(picker).getResultIntent().getIntExtra("selectedAccountId", 0));
         shadowOf(income).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("Card", account.getText().toString());
+    }
+
+    @Test
+    public void pickerLeftWithoutChoosingKeepsIncomeScreensAccount() {
+        Context ctx = TestApp.installed("USD");
+        int cash = addAccount(ctx, "Cash", "0", "USD");
+        addAccount(ctx, "Card", "0", "USD");
+        AddIncomeActivity income = Robolectric.buildActivity(AddIncomeActivity.class).setup().get();
+        TextView account = (TextView) income.findViewById(R.id.transaction_income_account);
+        // Cash is picked first, so the field has a choice to keep.
+        account.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(income).getNextStartedActivityForResult();
+        SelectAccountActivity picker = Robolectric.buildActivity(SelectAccountActivity.class, first.intent).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.transactionList);
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals(cash, shadowOf(picker).getResultIntent().getIntExtra("selectedAccountId", 0));
+        shadowOf(income).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("Cash", account.getText().toString());
+
+        account.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(income).getNextStartedActivityForResult();
+        SelectAccountActivity again = Robolectric.buildActivity(SelectAccountActivity.class, second.intent).setup().get();
+        ListView againList = (ListView) again.findViewById(R.id.transactionList);
+        // An add screen left unsaved adds no row to the picker.
+        again.findViewById(R.id.actionbar_add).performClick();
+        Intent add = shadowOf(again).getNextStartedActivity();
+        AddAccountActivity addScreen = Robolectric.buildActivity(AddAccountActivity.class, add).setup().get();
+        ((EditText) addScreen.findViewById(R.id.AccountName)).setText("Bank");
+        leaveWithoutSaving(addScreen);
+        shadowOf(again).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Card,Cash", names(againList));
+
+        // Leaving by the up button with no pick and no delete finishes the picker canceled, and the
+        // income screen keeps Cash.
+        shadowOf(again).clickMenuItem(android.R.id.home);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(income).receiveResult(second.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Cash", account.getText().toString());
     }
 
     // ---- rules ----
@@ -476,6 +587,15 @@
         return child != null ? child : list.getAdapter().getView(position, null, list);
     }
 
+    /** Leaves a screen as a user backing out would, without pressing its save button. */
+    private static void leaveWithoutSaving(Activity screen) {
+        // Finishing without a save keeps the default result, canceled, which is what the starting
+        // screen is then handed.
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     private static String names(ListView list) {
         // Joined with commas so a list's whole order can be compared in one assertion.
         return String.join(",", rowNames(list));
